The account verification flow gives its caller no way to learn how it ended. Both checks only start a request and handle the reply internally, so a caller cannot tell whether the account was already verified, whether the user was sent to a verify_url, whether the server asked for nothing, or whether the request failed. Anything that wants to wait for verification before moving on, or a test that wants to assert the result, has nothing to hook into. Callers should be able to receive one final outcome for the whole chain, phone check included. The existing no-argument calls must keep working unchanged.

Today checkAccountVerify builds a request from ApiClient.getVerifyRequest, attaches an anonymous RequestCallback and starts it. Every decision happens inside onSuccess or onError, and each branch ends in a bare return, a call to checkPhoneVerify, a startActivity, or a TaskExecutor.execute that shows VerifyDialog. checkPhoneVerify repeats the pattern against ApiClient.getPhoneVerifyRequest and stops there. Both methods return void before the reply arrives. Apart from the Logger lines, none of the outcomes leaves the class.

This matters because the caller cannot tell the endings apart. The SDK entry point and an account test both call checkAccountVerify() with no arguments. Neither can learn whether the reply had resultCode 200, whether is_verify was 1, or whether a URL was opened. A test can only check that nothing crashed. An integrating app cannot hold back, for example, entering a game until verification has been dealt with. The class header already says results arrive later through onSuccess or onError. The gap is that the results go no further than those two methods.

I want a single, optional completion signal per flow. I add a small public enum inside the class with four values. VERIFIED means the server said is_verify is 1. URL_OPENED means a verify_url was handed to the browser or to the dialog. NO_URL means the reply was usable but carried an empty verify_url. FAILED covers onError, a resultCode other than 200, and a missing data object. I also add a one-method listener interface. Both live inside the class because nothing else in the program needs them, and callers reach them as AccountVerifier.VerifyOutcome and AccountVerifier.VerifyListener.

For compatibility, checkAccountVerify() and checkPhoneVerify() stay public and keep their no-argument forms, which now just delegate with a null listener. The real work moves into overloads that take a final VerifyListener, final so the anonymous callbacks can capture it. A small private notifyFinished helper does the null check in one place, so each return branch stays a single line instead of repeating an if around the call. With a null listener every branch behaves exactly as before. The requests, the ConfigStore comparison against "1", the log texts and the browser-versus-dialog choice are all unchanged.

The main design question is what "finished" means when the account check chains into the phone check. That happens when is_verify is 1, when verify_url is empty, or when onError fires, but only if ConfigStore.get("isVnPhoneVerify") equals "1". Reporting VERIFIED for the account check and then a second outcome for the phone check would give the listener two calls for one flow and force every caller to know about the chaining. So in the branches that chain, the account callback passes the same listener into checkPhoneVerify(listener) and reports nothing itself. The phone check's outcome is then the only one the caller hears. When the flag is not "1", those branches report VERIFIED, NO_URL or FAILED directly, through a new else on each existing if.

I considered returning the HttpRequest, or exposing a getter for the last outcome, instead of a listener. A getter would race with the asynchronous callback and would need shared static state. Returning the request would leak the network type and still not say how the reply was interpreted. A listener fits the callback style already used here with RequestCallback, and the network call stays where it is.

The resultCode comment in the account onSuccess still holds: a non-200 reply does not lead to the phone check. It now reports FAILED to the listener. I add the same FAILED report for a null data object, which today is an equally silent return. In checkPhoneVerify the same two checks report FAILED. The verified branch reports VERIFIED, the empty-URL branch reports NO_URL, and the formerly empty onError reports FAILED. The phone javadoc still says those cases end the flow there, which stays true.

URL_OPENED is reported after the if/else that either calls startActivity or hands the dialog to TaskExecutor. In the dialog case, that means the dialog has been scheduled, not necessarily drawn, when the listener runs. I say so in the enum comment. Waiting for the dialog to show would mean reaching into VerifyDialog, which this class does not own. If startActivity throws, the exception leaves onSuccess before notifyFinished and the listener hears nothing. That is no worse than today, and catching it would be a separate change.

The listener runs on whatever thread delivers the RequestCallback, probably the network callback thread. That is why the existing code wraps the dialog in TaskExecutor. The interface comment should warn callers not to touch UI directly in it. I keep the listener call synchronous inside the callback rather than posting it through TaskExecutor, so the ordering stays predictable: the outcome is reported after the browser or dialog has been started or scheduled.

As an example, suppose the account reply is resultCode 200 with data containing is_verify 1, and isVnPhoneVerify is not stored. Today the code logs "account is verified" and returns, and the caller learns nothing. After the change it logs the same line and the listener receives VERIFIED. If isVnPhoneVerify is "1", the phone request starts exactly as today. Suppose its reply is resultCode 200 with is_verify 0, a non-empty verify_url and open_method "Browser". The browser is started because of equalsIgnoreCase, and the listener receives URL_OPENED once, from the phone callback.

A second example is an account reply whose resultCode is 500. Today onSuccess returns at the first check, and nobody can tell this apart from a reply that was handled. Now the listener receives FAILED, and the phone check is still not started, matching the existing comment. If the request itself errors and the flag is "1", the phone check runs with the listener. If that also errors, the listener receives FAILED from the phone onError.

The class header comment describes the chaining and the callback timing. I extend it with a sentence saying that a listener hears one outcome when the last request in the chain has been handled, so a chained phone check replaces the account check's outcome. One inline comment in the verified branch mentions that a missing or other flag value skips the phone check. I amend it to say the listener then hears VERIFIED, so it matches the new else. The other comments about resultCode, is_verify and open_method remain accurate.

A test should pin down four things. First, each reply shape maps to exactly one outcome: a non-200 code, null data, is_verify 1, an empty URL, a URL with "browser", a URL with an unknown open_method, and onError. Second, with isVnPhoneVerify set to "1", the account branches that chain produce no outcome of their own, and the phone check's outcome is delivered once. Third, a null listener behaves exactly like the old no-argument calls. Fourth, the existing call sites keep compiling, since the no-argument signatures are untouched.

@@ -4,7 +4,10 @@
  * runs first. It chains into checkPhoneVerify when the ConfigStore flag isVnPhoneVerify is "1" and
  * the account check reports verified, returns no URL, or fails with an error. checkPhoneVerify
  * handles its own response the same way but chains no further. Both methods only build a request,
- * attach a callback and start it, so results arrive later through onSuccess or onError.
+ * attach a callback and start it, so results arrive later through onSuccess or onError. Callers
+ * that need to know how the flow ended can pass a VerifyListener; it hears a single VerifyOutcome
+ * once the last request in the chain has been handled, so a chained phone check reports its own
+ * outcome in place of the account check's.
  */
 package quatetia.internal;
 
@@ -17,7 +20,39 @@
 import org.json.JSONObject;
 
 public class AccountVerifier {
+
+    /** How a verification flow ended. */
+    public enum VerifyOutcome {
+        /** The server reported is_verify 1. */
+        VERIFIED,
+        /**
+         * A verify_url was handed to the system browser, or the in-app dialog was scheduled
+         * through TaskExecutor (it may not be on screen yet when this is reported).
+         */
+        URL_OPENED,
+        /** The reply was usable but carried an empty verify_url. */
+        NO_URL,
+        /** The request failed, or the reply had no resultCode 200 or no data object. */
+        FAILED
+    }
+
+    /**
+     * Receives the final outcome of a verification flow. It is called on the thread that
+     * delivers the request callback, so UI work must be posted elsewhere.
+     */
+    public interface VerifyListener {
+        void onVerifyFinished(VerifyOutcome outcome);
+    }
+
     public static void checkAccountVerify(){
+        checkAccountVerify(null);
+    }
+
+    /**
+     * Same as checkAccountVerify(), reporting how the whole flow ended to the listener, which may
+     * be null. When the phone check is chained, its outcome is the one reported.
+     */
+    public static void checkAccountVerify(final VerifyListener listener){
         final HttpRequest request = ApiClient.getVerifyRequest();
         request.setCallback(new RequestCallback() {
             @Override
@@ -31,10 +66,12 @@
                 // A missing resultCode defaults to 0, so a reply without one is treated as a
                 // failure. Unlike onError, this case does not lead to the phone check.
                 if (result.optInt("resultCode", 0) != 200) {
+                    notifyFinished(listener, VerifyOutcome.FAILED);
                     return;
                 }
                 final JSONObject verifyConfig = result.optJSONObject("data");
                 if (verifyConfig == null) {
+                    notifyFinished(listener, VerifyOutcome.FAILED);
                     return;
                 }
                 // Only the exact value 1 counts as verified; a missing field defaults to 0 and
@@ -46,9 +83,11 @@
                     Logger.log("account is verified");
 
                     // The flag is compared as the string "1", so any other stored value, or no
-                    // value, skips the phone check.
+                    // value, skips the phone check, and the listener then hears VERIFIED.
                     if("1".equals(ConfigStore.get("isVnPhoneVerify"))){
-                        checkPhoneVerify();
+                        checkPhoneVerify(listener);
+                    } else {
+                        notifyFinished(listener, VerifyOutcome.VERIFIED);
                     }
 
                     return;
@@ -61,7 +100,9 @@
                 if (TextUtils.isEmpty(verifyUrl)) {
                     Logger.log("verify_url is empty");
                     if("1".equals(ConfigStore.get("isVnPhoneVerify"))){
-                        checkPhoneVerify();
+                        checkPhoneVerify(listener);
+                    } else {
+                        notifyFinished(listener, VerifyOutcome.NO_URL);
                     }
                     return;
                 }
@@ -85,12 +126,15 @@
                         }
                     });
                 }
+                notifyFinished(listener, VerifyOutcome.URL_OPENED);
             }
 
             @Override
             public void onError(HttpRequest request, Exception e) {
                 if("1".equals(ConfigStore.get("isVnPhoneVerify"))){
-                    checkPhoneVerify();
+                    checkPhoneVerify(listener);
+                } else {
+                    notifyFinished(listener, VerifyOutcome.FAILED);
                 }
             }
         });
@@ -103,6 +147,14 @@
      * check, but a verified result, an empty URL or an error simply ends the flow here.
      */
     public static void checkPhoneVerify(){
+        checkPhoneVerify(null);
+    }
+
+    /**
+     * Same as checkPhoneVerify(), reporting how the phone check ended to the listener, which may
+     * be null.
+     */
+    public static void checkPhoneVerify(final VerifyListener listener){
         final HttpRequest request = ApiClient.getPhoneVerifyRequest();
         request.setCallback(new RequestCallback() {
             @Override
@@ -114,17 +166,19 @@
             public void onSuccess(HttpRequest request, JSONObject result) {
 
                 if (result.optInt("resultCode", 0) != 200) {
+                    notifyFinished(listener, VerifyOutcome.FAILED);
                     return;
                 }
                 final JSONObject verifyConfig = result.optJSONObject("data");
                 if (verifyConfig == null) {
+                    notifyFinished(listener, VerifyOutcome.FAILED);
                     return;
                 }
                 final int isVerified = verifyConfig.optInt("is_verify", 0);
 
                 if (isVerified == 1) {
                     Logger.log("account is verified");
-
+                    notifyFinished(listener, VerifyOutcome.VERIFIED);
                     return;
                 }
 
@@ -133,7 +187,7 @@
 
                 if (TextUtils.isEmpty(verifyUrl)) {
                     Logger.log("phone verify_url is empty");
-
+                    notifyFinished(listener, VerifyOutcome.NO_URL);
                     return;
                 }
 
@@ -152,15 +206,22 @@
                         }
                     });
                 }
+                notifyFinished(listener, VerifyOutcome.URL_OPENED);
             }
 
             @Override
             public void onError(HttpRequest request, Exception e) {
-
+                notifyFinished(listener, VerifyOutcome.FAILED);
             }
         });
 
         request.start();
     }
 
+    private static void notifyFinished(VerifyListener listener, VerifyOutcome outcome) {
+        if (listener != null) {
+            listener.onVerifyFinished(outcome);
+        }
+    }
+
 }
